Every nightly run leaves another timestamped SQL dump in the dump directory, and nothing ever removes them, so the local disk fills up over time. Operators want an optional way to keep only a chosen number of the newest local dumps once a backup has uploaded successfully.

Today run dumps the database into a new file named "BlueIQ." plus a timestamp plus ".sql" and uploads it. It then logs "dump file uploaded to google drive successfully!" and returns. The local file is never touched again, so the directory grows by one full dump per run without limit. Drive already holds the uploaded copy, so older local copies are only useful as a short-term fallback.

I want retention to be opt-in, so that the four arguments callers pass stay exactly as they are. The file already reads an optional environment variable in getDriveService (DRIVE_ROOT_URL), so an environment setting, BACKUP_KEEP_LOCAL_DUMPS, fits the existing style better than a fifth run argument would. Pruning happens only after the upload line is logged. A failed dump or upload throws before that point, so it never deletes anything, and the previous dumps stay as a fallback. To choose the newest files I sort by lastModified and not by name. The stamp's zone suffix means names only sort by time within one zone.

If the variable is unset, nothing changes. A value that does not parse or is negative must not end up in run's catch, because that would send "nightly backup failed" for a backup that succeeded. So I log it at level 1 and skip pruning. A value of 0 means keep no local dumps at all, and that includes the one just uploaded. Only files matching the "BlueIQ." prefix and ".sql" suffix are considered, so unrelated files in the directory are safe. listFiles can return null, so I guard against it. A delete that fails is logged at level 1 and does not stop the loop.

For example, suppose the directory holds five dumps and BACKUP_KEEP_LOCAL_DUMPS is 3. Today all five remain, and a sixth is added after the next run. With the new lines, after the next successful run the three most recently modified remain and three are deleted, each with a level-2 log line. With the variable unset, all six remain, as today. A test should pin down the keep count, that non-matching files survive, and that a bad value leaves every file in place.

@@ -147,6 +147,8 @@
             uploadFile(dumpFile, pathToOAuthJsonSecret, driveFolderName);
             
             logFile.write("dump file uploaded to google drive successfully!", 2);
+            
+            pruneOldDumps(dumpFileDirectory);
         }
         catch(Exception ex)
         {
@@ -419,6 +421,59 @@
     }
     
     /**
+     * When BACKUP_KEEP_LOCAL_DUMPS is set, keeps only that many of the most recently modified
+     * BlueIQ.*.sql files in the dump directory and deletes the rest. Unset keeps every dump; a bad
+     * value is logged and ignored so a successful backup is never reported as failed.
+     */
+    private void pruneOldDumps(String dumpFileDirectory)
+    {
+        String keepSetting = System.getenv("BACKUP_KEEP_LOCAL_DUMPS");
+        
+        if(keepSetting == null)
+        {
+            return;
+        }
+        
+        int keep;
+        
+        try
+        {
+            keep = Integer.parseInt(keepSetting.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            keep = -1;
+        }
+        
+        if(keep < 0)
+        {
+            logFile.write("ignoring invalid BACKUP_KEEP_LOCAL_DUMPS value '" + keepSetting + "'", 1);
+            return;
+        }
+        
+        File[] dumps = new File(dumpFileDirectory).listFiles((dir, name) -> name.startsWith("BlueIQ.") && name.endsWith(".sql"));
+        
+        if(dumps == null)
+        {
+            return;
+        }
+        
+        Arrays.sort(dumps, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        
+        for(int i = keep; i < dumps.length; i++)
+        {
+            if(dumps[i].delete())
+            {
+                logFile.write("deleted old dump file '" + dumps[i].getAbsolutePath() + "'", 2);
+            }
+            else
+            {
+                logFile.write("could not delete old dump file '" + dumps[i].getAbsolutePath() + "'", 1);
+            }
+        }
+    }
+    
+    /**
      * An interrupt ends the sleep early; it is printed and not rethrown, so callers continue
      * normally.
      */
